Some tests in the unstarted-screens suite can pass while the behaviour they describe is broken. The points test hides the strategy button by renaming a key in the user data, but if that key is missing the rename does nothing and "积分攻略 is not shown" passes for the wrong reason. Nothing shows the button appears when the key is left alone. The arrivals test never checks that older arrivals sit under the newest one. The profile test checks the refusal toast but not that the switch really did not happen. Each test should check what it documents.

The points test is the clearest case. It reads the user data file, replaces the quoted key "integral_strategy" with "integral_strategy_off", writes the result back, and then asserts that the points screen does not contain 积分攻略. String.replace does nothing when the target is absent. If the key is not in the data, or is spelled differently there, the file is written back unchanged. The final assertFalse then passes simply because the menu never had that child. The test would stay green even if the screen ignored the menu entirely and always left the strategy button out.

Two things close that gap, and both are needed. First, the test should assert that the key is present before it renames it, so the rename is known to take effect. Second, a companion test should open the same screen with the data left alone and assert that 积分攻略 is there. Without that second test, nothing shows that the rename is what hides the button. The presence check alone proves the data changed, not that the screen reacts to it.

Both points tests need the same setup: start, log in as the teacher, wrap Jurisdiction's getIntegral result in a SeriaMap as the ser extra, launch MyIntegral, and wait for 105. I move that sequence into a private helper beside open, so the two tests cannot drift apart in how they reach the screen. The helper has to run start() itself. The existing test writes the data file before start(), and the control test writes nothing, so the helper fits both. I keep the comment about Jurisdiction with the code it explains, and give the helper a short doc of its own about the 105 wait.

I considered leaving the existing test as it is and adding only the control test. Then the rename could still silently miss in the existing test, and the two tests together would prove less than they appear to. The presence assertion on the raw file text is cheap and fails with a clear meaning: the data no longer contains the key the test depends on.

As an example, take user data that contains "integral_strategy" under the points menu. Today the rename turns it into "integral_strategy_off", the menu loses that child, and the assertion holds for the right reason. Now take data where the key is absent. Today the written file is byte for byte the original, the screen shows 积分明细, 积分商城 and 兑换记录, and the test passes. With the presence assertion, that second case fails at once, before start() runs. The control test shows the first case is meaningful: with the key intact the screen must list 积分攻略.

In the control test I assert 积分攻略 along with 积分明细 and 兑换记录, each on its own. I do not assert the exact joined order the other test uses. Where the strategy button falls among the others is not documented anywhere the test relies on, and pinning a guessed position would make the test brittle, not sharper.

The arrivals test has the doc comment "The newest arrival heads the screen, the older ones are listed under it." It waits for 2024-05-17 to appear and checks that the newest day appears as "2024-05-20星期一\n正常\n07:45\n". Nothing compares their positions, so a screen that put the older arrival above the newest would still pass. Since texts() joins the visible strings in order with newlines, the order can be checked by comparing where "2024-05-20星期一" and "2024-05-17" first occur in the same snapshot. Both are known to be present by that point: the second from the idleUntil and the first from the assertion just before. So neither indexOf can be -1, and a plain less-than comparison is enough.

I also check that the older row's time, 08:05, is shown. The written arrivals give that row intoTime "08:05". Today only its date is confirmed, so a list that dropped everything but the date would go unnoticed. I do not assert the status text for its isLate of "-1". The test shows only that "1" renders as 正常, and guessing the other label would be inventing behaviour.

I take one snapshot of texts(s) for these checks, so both positions come from the same rendering and not from two reads that could in principle differ.

For the arrivals, the existing assertFalse on "2024-05-20\n" already guards against the newest day being repeated in the older list with a bare date. I leave it as it is and do not add a separate duplicate count.

The student profile test's doc says the account in use cannot be switched to. Today the test taps the parent's own entry and checks only the toast text. A screen that showed the toast and then went on to start the switch anyway would pass. I add two checks: the host activity has no started activity waiting, and the profile text is still fully shown after the tap. The first uses shadowOf(host).getNextStartedActivity(), the same record of started activities the suite already reads elsewhere. It needs assertNull, which is the only new import.

To compare the profile before and after the tap without writing the long string twice, I hold it in a local variable. The assertion before the tap is unchanged in substance: the same string, the same contains check. The host is a bare FragmentActivity built by Robolectric. Any activity the fragment starts goes through it, so a null next intent means the tap started no screen.

None of this changes what the other tests assert, and nothing is loosened. The teacher course grid, schedules, study record, information list, grades and trend page tests stay as they are. The data files the points tests touch are the same ones the suite already reads and writes. The write before start() probably applies only to the test that makes it, since the other tests already rely on unmodified data. The new control test therefore should see the original user data, and that still has to be checked against how AppTest resets its files.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
 		// followed by a newline must not appear as well.
 		assertTrue(texts(s).contains("2024-05-20星期一\n正常\n07:45\n"));
 		assertFalse(texts(s).contains("2024-05-20\n"));
+		// The older arrival is listed under the newest one, with its own time; both dates are
+		// known to be shown by now, so their positions can be compared in one snapshot.
+		String shown = texts(s);
+		assertTrue(shown.indexOf("2024-05-20星期一") < shown.indexOf("2024-05-17"));
+		assertTrue(shown.contains("08:05"));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.add).getVisibility());
 	}
 
@@ -117,21 +123,25 @@
 	@Test
 	public void pointsAndExchangeHistory() throws Exception {
 		// Renaming the integral_strategy key in the user data removes that child from the points
-		// menu, so 积分攻略 must not be shown.
-		write("kinds/users.json", read("kinds/users.json").replace("\"integral_strategy\"", "\"integral_strategy_off\""));
-		start();
-		main(TEACHER);
-		SeriaMap ser = new SeriaMap();
-		// Jurisdiction reads the points menu of the logged-in user, and the result is wrapped as
-		// the ser extra.
-		ser.setMapObj(new Jurisdiction(RuntimeEnvironment.getApplication()).getIntegral());
-		Activity m = launch(MyIntegral.class, intent(MyIntegral.class).putExtra("ser", ser));
-		// Waits for 105 to appear, a sign that the server reply has been drawn.
-		idleUntil(() -> texts(m).contains("105"));
+		// menu, so 积分攻略 must not be shown. The key has to be there to rename, or the check
+		// below would pass without the menu losing anything.
+		String users = read("kinds/users.json");
+		assertTrue(users.contains("\"integral_strategy\""));
+		write("kinds/users.json", users.replace("\"integral_strategy\"", "\"integral_strategy_off\""));
+		Activity m = points();
 		assertTrue(texts(m).contains("积分明细\n积分商城\n兑换记录"));
 		assertFalse(texts(m).contains("积分攻略"));
 		tap(m, "兑换记录");
 		assertTrue(next(m) instanceof ExchangeHistory);
+	}
+
+	/** Unchanged user data keeps the strategy child, so the rename above is what hides it. */
+	@Test
+	public void pointsMenuKeepsStrategy() throws Exception {
+		Activity m = points();
+		assertTrue(texts(m).contains("积分攻略"));
+		assertTrue(texts(m).contains("积分明细"));
+		assertTrue(texts(m).contains("兑换记录"));
 	}
 
 	@Test
@@ -153,10 +163,14 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		// The visibility hint is set by hand, as a pager would set it, before the text is read.
 		f.setUserVisibleHint(true);
-		assertTrue(texts(host).contains("李明\n13800000002\n李明\n13800000002\n开元实验学校\n李小明\n三年级(1)班\n2019001\n13800000002(李明)\n开元实验学校"));
+		String profile = "李明\n13800000002\n李明\n13800000002\n开元实验学校\n李小明\n三年级(1)班\n2019001\n13800000002(李明)\n开元实验学校";
+		assertTrue(texts(host).contains(profile));
 		// Tapping the parent's own account entry gives the refusal toast.
 		tap(host, "13800000002(李明)");
 		assertEquals("不能切换到当前的登录帐号", ShadowToast.getTextOfLatestToast());
+		// The refusal starts no screen and leaves the profile as it was.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertTrue(texts(host).contains(profile));
 	}
 
 	/** Class list, then the class's exams, then one student's exam (the adapters' own extras). */
@@ -211,4 +225,21 @@
 		// The class comes from the intent's component name, so callers pass only the intent.
 		return launch((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i);
 	}
+
+	/**
+	 * The app runs logged in as the teacher; the points screen starts with the user's points menu
+	 * as its ser extra, once the server reply has been drawn.
+	 */
+	private Activity points() throws Exception {
+		start();
+		main(TEACHER);
+		SeriaMap ser = new SeriaMap();
+		// Jurisdiction reads the points menu of the logged-in user, and the result is wrapped as
+		// the ser extra.
+		ser.setMapObj(new Jurisdiction(RuntimeEnvironment.getApplication()).getIntegral());
+		Activity m = launch(MyIntegral.class, intent(MyIntegral.class).putExtra("ser", ser));
+		// Waits for 105 to appear, a sign that the server reply has been drawn.
+		idleUntil(() -> texts(m).contains("105"));
+		return m;
+	}
 }
